Deleting and updating a single diary row ("diaries/<id>") each build the same "_id=<id> AND (<selection>)" where clause by hand, in slightly different styles. Both paths should share one construction, so they cannot drift apart and later fixes apply to both.

For a DIARY_ID URI, delete and update both take the second path segment and prefix it with "_id=". When the caller's selection is non-empty, both append it wrapped in " AND (...)". Delete does this through an m_id local, a StringBuilder and a concatenated append. Update spreads the same thing over separate appends, including a lone "=" append. The two versions produce identical strings today, but that holds only by coincidence of two hand-written copies. Anyone changing how the id filter is formed, for example how the selection is bracketed, has to remember to touch both.

I want one private static method in the provider that takes the URI and the selection and returns the where clause. Both switch cases then pass its result straight to sqld.delete and database.update. I considered also routing query through it. Query, however, uses SQLiteQueryBuilder.appendWhere, and the builder combines that with the caller's selection itself. Forcing query onto this method would change how its SQL is assembled, which is not what this task is about, so query stays as it is. A plain String concatenation is enough inside the method. The clause is short, and it reads more clearly than the builder chain.

Each edge case gives exactly what it gives now. For "diaries/42" with selection null or "", both the old code and the new code produce "_id=42". For "diaries/42" with selection "isSoftDelete=0", both produce "_id=42 AND (isSoftDelete=0)". selectionArgs are still passed through unchanged, the notifyChange calls after each switch are untouched, and the default branches still throw the same messages. The comments above each case still describe the result correctly, so they stay. The existing callers all use the table URI, so they follow the DIARIES branches and are unaffected.

A test should delete and update through a row URI, both with and without an extra selection. It should check that only the matching row is affected and that a selection excluding that row yields 0.

@@ -73,15 +73,7 @@
 		case DIARY_ID:
 			// For "diaries/42", the path segments are ["diaries", "42"], and the where clause
 			// becomes "_id=42 AND (<selection>)".
-			String m_id = uri.getPathSegments().get(1);
-			StringBuilder str = new StringBuilder();
-			str.append("_id=");
-			str.append(m_id);
-
-			if(!TextUtils.isEmpty(selection)){
-				str.append(" AND ("+selection+")");
-			}
-			rows = sqld.delete("diaries", str.toString(), selectionArgs);
+			rows = sqld.delete("diaries", rowSelection(uri, selection), selectionArgs);
 			break;
 			
 			default:
@@ -192,18 +184,9 @@
 			rows = database.update("diaries", values, selection, selectionArgs);
 			break;
 		case DIARY_ID:
-			StringBuilder str = new StringBuilder();
-			str.append("_id");
-			str.append("=");	
 			// The id comes from the second path segment, as in delete, and is joined to any caller
 			// selection with AND.
-			str.append(uri.getPathSegments().get(1));
-			if(!TextUtils.isEmpty(selection)){
-				str.append(" AND (");
-				str.append(selection);
-				str.append(")");
-			}
-			rows = database.update("diaries", values, str.toString(), selectionArgs);
+			rows = database.update("diaries", values, rowSelection(uri, selection), selectionArgs);
 			break;
 			default:
 				throw new RuntimeException("Unknown URI " +uri);
@@ -214,4 +197,16 @@
 		return rows;
 	}
 
+	/**
+	 * Where clause for a single-row URI: "diaries/42" gives "_id=42", or
+	 * "_id=42 AND (<selection>)" when a selection is given.
+	 */
+	private static String rowSelection(Uri uri, String selection){
+		String where = "_id=" + uri.getPathSegments().get(1);
+		if(!TextUtils.isEmpty(selection)){
+			where += " AND (" + selection + ")";
+		}
+		return where;
+	}
+
 }
